The proxy already falls back to a default receiver when the remote side does not accept the result call, but nothing in the interface lets a caller install that fallback. Today it only happens if some code writes the public static field directly, with no check against a second writer silently replacing the first and no guarantee other threads see the value. Callers should be able to install a process-wide fallback receiver once, learn whether it was accepted, and get a clear error if one is already in place.

In ResultReceiverProxy.onReceiveResult the parcel is built, then sent with remote.transact(1, obtain, null, 1). If transact returns false and ResultReceiverStub.getDefaultImpl() is not null, the same code and Bundle go to that default instead. getDefaultImpl just returns ResultReceiverProxy.defaultImpl, and the comment on that field says it is null until something assigns it. So the fallback path is fully wired on the reading side, but there is no supported way to fill it. The only option is to assign the public static field by hand.

That has three weaknesses. Any code can overwrite a fallback another component installed, and neither side finds out. Passing null quietly turns the fallback off again. And the field is a plain static, so an assignment made on one thread is not guaranteed to be seen by a proxy call running on a binder or worker thread, because nothing orders the write before the read.

I want a static method on ResultReceiverStub, next to getDefaultImpl, that installs the fallback exactly once. If a fallback is already present it throws IllegalStateException, because a second install is almost certainly two components disagreeing and should fail loudly rather than one of them silently losing. If the argument is null it returns false and leaves the field alone, so a caller that has nothing to install can tell nothing happened without an exception. Otherwise it stores the receiver and returns true. I make the method synchronized on the class so two threads racing to install cannot both pass the null check, and I mark the field volatile so proxy calls on other threads see the stored value. Adding volatile keeps the field's name, type and public access, so any code that reads or writes it directly still compiles and behaves as before.

I considered making the field private and forcing everything through the new method, but other code in the program may well reference ResultReceiverProxy.defaultImpl directly, and removing that access would break it. A setter that allows replacement and null was the other obvious shape, but it would carry over the silent-overwrite problem that motivates this in the first place.

Nothing about the wire format moves. The descriptor string, the transaction code 1, the oneway flag, the 0/1 presence flag and the Bundle layout stay exactly as they are, and onTransact and asInterface do not change at all. The only behavioural difference a caller sees is that the fallback can now be set through a method with once-only semantics.

Some comments have to follow. The file header describes the interface without any mention of the fallback, the field comment says only that something assigns it and that it then receives the call whenever transact returns false, and the comment above the transact call talks about the oneway send but not what happens when transact declines. I extend each to say the fallback is installed through the new method and receives calls the remote side does not accept.

As an example, today, with nothing assigned, calling onReceiveResult(5, null) on a proxy whose transact returns false simply drops the result: getDefaultImpl() is null, so the condition fails and only the parcel is recycled. After setDefaultImpl(r) returns true, the same call reaches r.onReceiveResult(5, null). A later setDefaultImpl(r2) throws IllegalStateException with the message "setDefaultImpl() called twice" and r stays installed. Calling setDefaultImpl(null) while nothing is installed returns false and getDefaultImpl() still returns null. Transact probably returns false mainly when the receiving side does not handle the code, so this fallback mostly matters for mismatched peers or in tests.

A test should pin down four things: the first non-null install returns true and getDefaultImpl returns that object; a second install throws and leaves the first in place; a null install with nothing set returns false and changes nothing; and a proxy over a binder whose transact returns false delivers the code and Bundle to the installed fallback. Because the field is static, such tests need to reset it between cases by writing the public field, which remains possible.

@@ -3,7 +3,9 @@
  * the descriptor "android.support.v4.os.IResultReceiver". A local ResultReceiverStub subclass
  * receives calls in onTransact. asInterface gives callers either that local object or a
  * ResultReceiverProxy, which parcels the arguments and sends them one-way. Both sides must use the
- * same layout: descriptor, code, a 0/1 presence flag, then the Bundle.
+ * same layout: descriptor, code, a 0/1 presence flag, then the Bundle. A process-wide fallback
+ * receiver can be installed once through ResultReceiverStub.setDefaultImpl; proxies hand it any call
+ * the remote side does not accept.
  */
 package app.hce;
 
@@ -24,10 +26,11 @@
          */
         static final class ResultReceiverProxy implements IResultReceiver {
             /**
-             * Null until something assigns it. Once set, it receives the call whenever transact
-             * returns false.
+             * Fallback installed through ResultReceiverStub.setDefaultImpl; null until then. Once
+             * set, it receives the call whenever transact returns false. Volatile so that proxy
+             * calls on other threads see the installed value.
              */
-            public static IResultReceiver defaultImpl;
+            public static volatile IResultReceiver defaultImpl;
             private IBinder remote;
 
             ResultReceiverProxy(IBinder iBinder) {
@@ -56,7 +59,8 @@
                         obtain.writeInt(0);
                     }
                     // Sends transaction code 1 with flag 1 (FLAG_ONEWAY) and no reply parcel, so
-                    // the caller does not wait for the receiver.
+                    // the caller does not wait for the receiver. If the remote side does not
+                    // accept the call, the fallback installed by setDefaultImpl gets it instead.
                     if (!remote.transact(1, obtain, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
                         ResultReceiverStub.getDefaultImpl().onReceiveResult(i, bundle);
                     }
@@ -119,6 +123,27 @@
             return (IResultReceiver) queryLocalInterface;
         }
 
+        /**
+         * Installs the process-wide fallback that proxies call when transact returns false. It can
+         * be installed only once: a second install throws IllegalStateException and keeps the
+         * first. A null argument installs nothing and returns false.
+         *
+         * @return true if the fallback was installed, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (ResultReceiverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ResultReceiverProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
         public static IResultReceiver getDefaultImpl() {
             return ResultReceiverProxy.defaultImpl;
         }
